In the video episode adapter, the code that fills a row is mostly taken up by callback plumbing. Passing row events on to the registered listener is written inside the binding method, and each event checks separately whether a listener exists. The binding is hard to read as a result, and every further row event would need its own copy of that check.

Separate binding from forwarding, and settle the missing-listener case in one place. Behaviour must stay the same, including late registration, clearing the listener with null, and the position reported with homework results.

The tail of convert does two unrelated jobs. It pushes data into the row with calls such as showLastListen and setAudioData, and then it defines a whole anonymous VideoItemView.OnItemChildClickListener inline. That definition is longer than the data calls next to it, so someone who wants to know what a row displays has to read past two callback bodies that have nothing to do with display.

Inside that anonymous class, showBuyDialog and reportHomeworkResults have the same shape: test mListener against null, then call the method of the same name on it. The test is there because mListener starts out null and setOnItemChildClickListener stores whatever it receives. The root of the repetition is therefore the field, which is allowed to mean "nobody is listening" by being null, and every reader of it has to remember that. A third row event would bring a third copy of the test, and forgetting it would crash only in a screen that registers no listener.

I want to deal with both parts. The forwarding moves into a named inner class, RowCallbackForwarder, which takes the holder, so convert ends with a single setListener call. The null case moves to where the field is written: mListener begins as NO_LISTENER, an implementation whose methods do nothing, and the setter substitutes that same object when it is handed null. After that the field is never null when a row event arrives, and the forwarder can simply call through.

Extracting the class and leaving both tests in it would be smaller, but it would only move the repetition. Handing mListener straight to the row is tempting because the two interfaces have matching methods, yet they are distinct types. It would also tie each row to whichever listener was registered at bind time, and it would lose the position substitution. A forwarder that reads the field when the event fires avoids all of that.

Timing is the property I most need to keep. Today the callback looks at mListener only when an event fires, so a listener registered after a row is bound still gets that row's events. RowCallbackForwarder is a non-static inner class and reads the adapter's field inside each method, so this still holds. It must not copy the listener in its constructor, and I put that reasoning in its comment, because such a copy would look like a harmless tidy-up later.

The position deserves the same care. Suppose a row is bound, its holder sits at layout position 3, and the row calls reportHomeworkResults with position 0. The present code ignores the 0 and passes helper.getLayoutPosition(), so the listener gets 3. The forwarder keeps the holder in its helper field and asks the same question at the same moment, so the listener gets 3 again. If the holder has moved to 5 by the time the event fires, both forms pass 5, since neither stores the number at bind time.

Now take an adapter on which nothing has been registered, where a row calls showBuyDialog. At present mListener is null, the condition is false and nothing happens. With the new lines mListener is NO_LISTENER, its showBuyDialog has an empty body, and nothing happens either. Registering a real listener and later passing null gives the same quiet result: the setter's conditional puts NO_LISTENER back, where today the stored null makes the test fail.

The initial value needs a moment's thought, because an instance field initializer runs only after the superclass constructor returns. Until then mListener is still null. That would matter only if a row event could fire during construction, and the forwarder is attached in convert, when a row is bound, so I see no way for that to happen. NO_LISTENER holds no state, so one static instance can serve every adapter.

Nothing changes for callers. The public OnItemChildClickListener interface keeps its two methods and signatures, and setOnItemChildClickListener keeps its parameter type. VideoFragment, which creates the adapter and registers an anonymous listener implementing both methods, compiles as before and receives the same arguments. Both additions are private. A forwarder is still created on each bind, just as an anonymous callback is now; reusing one per holder would be a separate question, and I leave it alone to keep this purely structural.

A test should pin the behaviours the restructuring could disturb. It should fire both row events with no listener registered and again after null is passed, expecting no exception. It should register a listener after binding and check that both events arrive. For homework results it should check that the response and judgeResult come through untouched, while the position is the holder's and not the row's. The row is a real view, so this probably needs a stand-in for VideoItemView that captures the listener given to setListener.

@@ -18,12 +18,26 @@
 
 public class VideoAdapter extends BaseQuickAdapter<EpisodeResp, BaseViewHolder>
 {
+    // Stands in while no listener is registered, so mListener is never null when a row event fires.
+    private static final OnItemChildClickListener NO_LISTENER = new OnItemChildClickListener()
+    {
+        @Override
+        public void showBuyDialog()
+        {
+        }
+
+        @Override
+        public void reportHomeworkResults(HomeworkResp resp, String judgeResult, int position)
+        {
+        }
+    };
+
     /**
      * One flag for the whole list; every row receives the same value in convert.
      */
     private boolean isPlaying;
     private String mLastListenId;
-    private OnItemChildClickListener mListener;
+    private OnItemChildClickListener mListener = NO_LISTENER;
     private String productType;
 
     public VideoAdapter(String productType, List<EpisodeResp> data)
@@ -48,41 +62,46 @@
         // listened.
         audioItemView.showLastListen(item.getEpisodeId().equals(mLastListenId));
         audioItemView.setAudioData(item, productType);
-        // A new callback is created on each bind and reads mListener only when an event fires, so
-        // a listener registered after binding still receives events.
-        audioItemView.setListener(new VideoItemView.OnItemChildClickListener()
-        {
-            @Override
-            public void showBuyDialog()
-            {
-                if (mListener != null)
-                {
-                    mListener.showBuyDialog();
-                }
-            }
-
-            @Override
-            public void reportHomeworkResults(HomeworkResp resp, String judgeResult, int position)
-            {
-                if (mListener != null)
-                {
-                    // The position argument from the row is ignored; helper.getLayoutPosition()
-                    // gives the holder's current place in the list.
-                    mListener.reportHomeworkResults(resp, judgeResult, helper.getLayoutPosition());
-                }
-            }
-        });
+        audioItemView.setListener(new RowCallbackForwarder(helper));
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener)
     {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setPlaying(boolean playing)
     {
         isPlaying = playing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the events of one row on to mListener. The field is read only when an event fires,
+     * so a listener registered after binding still receives events.
+     */
+    private class RowCallbackForwarder implements VideoItemView.OnItemChildClickListener
+    {
+        private final BaseViewHolder helper;
+
+        RowCallbackForwarder(BaseViewHolder helper)
+        {
+            this.helper = helper;
+        }
+
+        @Override
+        public void showBuyDialog()
+        {
+            mListener.showBuyDialog();
+        }
+
+        @Override
+        public void reportHomeworkResults(HomeworkResp resp, String judgeResult, int position)
+        {
+            // The position argument from the row is ignored; helper.getLayoutPosition() gives the
+            // holder's current place in the list.
+            mListener.reportHomeworkResults(resp, judgeResult, helper.getLayoutPosition());
+        }
     }
 
     public interface OnItemChildClickListener
